Group chats cannot be managed once they exist. A room is created with a list of users, and after that the service only lets the current user join or leave it. There is no way to see who is in a room, to add someone to an existing group chat, or to remove someone from it. There is also no way to reload a single room after its membership changes without fetching every room. The chat service should cover listing a room's members, adding and removing other users, and fetching one room by its id. Joining and leaving must behave exactly as they do today.

The service covers rooms, messages and blocked users. For rooms it can list all visible rooms, create a room from a caller-built body of the form {"Type": ..., "Users": [...]}, fetch a session's room, and join or leave a room. Joining is a POST with an empty JSON object to the path ROOMS_URL + "/" + roomId + "/members". Leaving is a DELETE with no body to the same path. Both act on the current user only.

So the users named at creation are the room's members for good, as far as this client can tell. A group chat cannot grow or shrink. The client also cannot read the member list back, even though the class comment says the service covers rooms and their members. The only way to see a changed room is getRooms, which fetches everything and parses a List<Room>. That is heavy when a screen only needs one room it already knows by id.

I want four new operations. The first fetches one room by id and parses a Room, the same model getRooms and fetchSessionChannel already use. The second lists a room's members, returning the raw JsonObject with a "Users" array. That mirrors how createRoom, getMessageCount and sendChatMessage hand back JsonObject answers and document the interesting key. The third adds one or more other users to a room. The fourth removes one other user.

The members path now appears in join, leave, list, add and remove. I want one private constant, MEMBERS_PATH, and one private helper, createMembersUrl(roomId), that builds the members url. joinRoom and leaveRoom then use the helper. The string they hand to createChatApiUrl stays character for character the same: "rooms/" + roomId + "/members". Their method, body and parser are untouched, so ChannelJoinJob and the server test keep getting what they get today. ROOMS_URL stays protected and unchanged, since subclasses may rely on it.

Adding members is the subtle part. I am putting it on the same endpoint that joinRoom uses, a POST to the room's members path, with a body {"Users": [...]}. This matches the shape createRoom already sends, so the server side probably reads it the same way. The catch is that joinRoom posts "{}" there. A request with an empty user list would only differ from a self-join by an empty array, and the server might well treat it as a join. So addRoomMembers rejects a null or empty list with an IllegalArgumentException before anything goes out. A caller bug then surfaces at once instead of silently joining the current user to a group.

I build that body with Gson's JsonObject and JsonArray, plus JsonPrimitive for each id. The file already uses Gson's JsonObject for the empty join body. Building the body with org.json's JSONObject would drag in its checked JSONException for no benefit, since nothing here comes from the caller as JSON. The two new Gson imports sit next to the existing JsonObject import.

I considered putting an optional user id on leaveRoom instead of adding removeRoomMember. But leaveRoom's signature is what ChannelJoinJob calls. Overloading it to mean "remove someone else" would make the one-argument form read oddly next to it. A separate method with its own path keeps leaving yourself and removing another person clearly distinct. Removal is a DELETE to the members path followed by "/" and the encoded user id. It uses encode the same way getBlockedUsers and blockUser do for user ids, so ids with unusual characters stay one path segment.

Here is an example under the current code. A caller with room 12 who wants to add users "a" and "b" has nothing to call. The closest is joinRoom(12), which posts "{}" to "rooms/12/members" and only adds the current user. Under the new code, addRoomMembers(12, ["a", "b"]) posts {"Users":["a","b"]} to that same path. removeRoomMember(12, "a") sends a DELETE to "rooms/12/members/a". getRoom(12) issues a GET for "rooms/12" and parses a Room. joinRoom(12) still posts "{}" to "rooms/12/members", exactly as before.

A second example covers the guard. addRoomMembers(12, an empty list) throws an IllegalArgumentException with the message "At least one user id is needed". No request is executed and the callback is never invoked. A null list behaves the same way. Neither reaches the network, so neither can be confused with a self-join.

getRoomMembers answers with the raw JsonObject whose "Users" key holds the member ids. I am not inventing a new model class for one array. The other JsonObject answers in this service are also documented by key rather than wrapped. A later model can be added without breaking this signature's callers, as long as it keeps the JsonObject method.

The createRoom comment should point out that membership is no longer fixed after creation and name the two methods that change it. I am not touching its body handling: it still sends the caller's JSONObject or null. The class comment already promises members, so it stays as it is.

A test in the style of the existing server test should pin down the following. Create a group room with two users, add a third, and read the members back to see all three ids. Remove one and check the list shrinks. Fetch the room by id and confirm it parses. Also check that joinRoom still succeeds on a topic channel after the refactor, and that addRoomMembers with an empty list throws without calling the callback.

@@ -1,6 +1,8 @@
 package me.welretor.api.model.v2.services;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
 
     protected static final String ROOMS_URL = "rooms";
 
+    private static final String MEMBERS_PATH = "/members";
+
     private static ChannelService sInstance;
 
     private ChannelService() {
@@ -39,6 +43,13 @@
      */
     public void getRooms(NetworkRequestCallBack<List<Room>> networkRequestCallBack) {
         execute(GET, createChatApiUrl(ROOMS_URL), null, this.<List<Room>>createParser(listOf(Room.class)), networkRequestCallBack);
+    }
+
+    /**
+     * A single room, e.g. to refresh it after its members changed.
+     */
+    public void getRoom(int roomId, NetworkRequestCallBack<Room> networkRequestCallBack) {
+        execute(GET, createChatApiUrl(ROOMS_URL + "/" + roomId), null, createParser(Room.class), networkRequestCallBack);
     }
 
     /**
@@ -70,13 +81,51 @@
         execute(DELETE, createChatApiUrl("blocked/" + encode(userId)), null, createParser(Void.class), networkRequestCallBack);
     }
 
+    /**
+     * Adds the current user to the room.
+     */
     public void joinRoom(int roomId, NetworkRequestCallBack<Void> networkRequestCallBack) {
-        execute(POST, createChatApiUrl(ROOMS_URL + "/" + roomId + "/members"), new JsonObject().toString(),
+        execute(POST, createMembersUrl(roomId), new JsonObject().toString(),
                 createParser(Void.class), networkRequestCallBack);
     }
 
+    /**
+     * Removes the current user from the room.
+     */
     public void leaveRoom(int roomId, NetworkRequestCallBack<Void> networkRequestCallBack) {
-        execute(DELETE, createChatApiUrl(ROOMS_URL + "/" + roomId + "/members"), null, createParser(Void.class), networkRequestCallBack);
+        execute(DELETE, createMembersUrl(roomId), null, createParser(Void.class), networkRequestCallBack);
+    }
+
+    /**
+     * The room's members; the answer's "Users" holds their user ids.
+     */
+    public void getRoomMembers(int roomId, NetworkRequestCallBack<JsonObject> networkRequestCallBack) {
+        execute(GET, createMembersUrl(roomId), null, createParser(JsonObject.class), networkRequestCallBack);
+    }
+
+    /**
+     * Adds other users to a group chat. Sends {"Users": [...]}; an empty body on the same url joins
+     * the current user instead, so at least one user id is needed.
+     */
+    public void addRoomMembers(int roomId, List<String> userIds, NetworkRequestCallBack<Void> networkRequestCallBack) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is needed");
+        }
+        JsonArray users = new JsonArray();
+        for (String userId : userIds) {
+            users.add(new JsonPrimitive(userId));
+        }
+        JsonObject body = new JsonObject();
+        body.add("Users", users);
+        execute(POST, createMembersUrl(roomId), body.toString(), createParser(Void.class), networkRequestCallBack);
+    }
+
+    /**
+     * Removes another user from a group chat; leaveRoom removes the current user.
+     */
+    public void removeRoomMember(int roomId, String userId, NetworkRequestCallBack<Void> networkRequestCallBack) {
+        execute(DELETE, createChatApiUrl(ROOMS_URL + "/" + roomId + MEMBERS_PATH + "/" + encode(userId)), null,
+                createParser(Void.class), networkRequestCallBack);
     }
 
     /**
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Sends {"Type": ..., "Users": [...]}; the answer's "Id" is the new room's id.
+     * Sends {"Type": ..., "Users": [...]}; the answer's "Id" is the new room's id. The members of a
+     * group chat can be changed later with addRoomMembers and removeRoomMember.
      */
     public void createRoom(JSONObject room, NetworkRequestCallBack<JsonObject> networkRequestCallBack) {
         execute(POST, createChatApiUrl(ROOMS_URL), room == null ? null : room.toString(),
@@ -102,4 +152,8 @@
     public void fetchSessionChannel(String itemId, NetworkRequestCallBack<Room> networkRequestCallBack) {
         execute(GET, createChatApiUrl("sessions/" + encode(itemId) + "/room"), null, createParser(Room.class), networkRequestCallBack);
     }
+
+    private String createMembersUrl(int roomId) {
+        return createChatApiUrl(ROOMS_URL + "/" + roomId + MEMBERS_PATH);
+    }
 }
